ScreenActionLambda tells its three behaviours apart by bare numbers, and anything that is neither 0 nor 1 is silently run as speech. The speech branch itself buries its three outcomes (nothing happens, a toast appears, speech is prepared) in nested conditions, so it is hard to see which one applies to a given request. Give the behaviours readable names, let the speech branch read from top to bottom as separate outcomes, and have an unrecognised kind fail clearly. Everything that today's three constructors produce must stay exactly as it is, including the numeric kind values.

The class is one callback with three jobs, and the public kind field decides which job runs. Each constructor writes a literal 0, 1 or 2 into it, and invoke switches on the same literals. Nothing in the code ties the two ends together except the bare numbers and the comments. Someone looking at case 1 has to rely on the comments and casts to learn that it belongs to the one storing a modifier and a nav controller, and not to the one storing a title.

The third value does not even have a label. Speech sits under default, with a comment admitting that any kind other than 0 and 1 lands there although only the kind 2 constructor fills the slots it expects. If a fourth constructor ever arrived without a matching case, its slots would be cast to a Context and state holders. The result would most likely be a ClassCastException far from the real mistake.

The speech branch has a second problem, which is its shape. Once the casts are done, the code enters a condition on nb.l_2.x0, then one on the engine and the initialized flag, then one on whether other text is being spoken. The toast for a missing engine sits in an else at the bottom, well away from the condition it answers. The comments have to describe the control flow because the layout does not.

I want the speech branch to read as a sequence of exits. When nb.l_2.x0 is true for the text, return. When there is no usable engine, show the toast and return. Otherwise stop any different text and hand the request on. That is the present logic with the outer conditions turned around, so every combination of inputs has to reach the same calls it reaches now.

For the engine question I take a small static helper, readyEngine, which returns the TextToSpeech or null. It keeps the present order of reads: the engine holder first, and the initialized holder only when the engine is not null. That order matters a little, because the initialized value is cast to Boolean and unboxed. Reading it earlier would touch a value that today stays untouched while no engine exists.

Stopping is the other separable decision, so it becomes stopOtherSpeech. It calls stop only when isSpeaking holds true and speakingText differs from the new text under fb.k_2.a. Its name says what the comment says today, that different text is stopped before the new one starts. A request for the same text does not stop anything here, and I keep that, because turning a repeat request into a pause would be a new behaviour nobody has asked for.

As an example, take an initialized engine, isSpeaking true, speakingText "hi" and a request for "bye", and assume nb.l_2.x0 is false for it. The present lines enter both outer conditions, find the texts unequal, call stop and then hand a new m5_2 to qb.D_2.w. Under the new lines the first check falls through, readyEngine returns the engine, stopOtherSpeech calls stop, and the same m5_2 arguments go to the same call. With "hi" as the request, both versions skip stop and still hand the request on.

Now take the same request for "bye" while the engine holder contains null. Today the condition fails on its first half and the else shows the toast with resource 2131887504 and duration 0. In the new layout readyEngine returns null at once and the toast is shown with the same two values before the method returns. An engine that exists but has its initialized flag at false gives null as well, so the two unavailable cases still share one message.

I considered moving the whole speech branch into a method that reads the slots itself, or splitting the class into three. Three classes would be the cleanest model, but SpeakResultAction holds a ScreenActionLambda and invokes it with the translated text and the target code, and LanguageSwapHandler keeps one by that type too. Changing the type would spread well beyond this class. Leaving the casts where they stand and pulling out only the two decisions gives most of the clarity with far less movement.

For the names I use private constants, KIND_INPUT_DIALOG, KIND_NAVIGATION and KIND_SPEECH, with the values 0, 1 and 2. An enum would be more expressive, but kind is a public int field and other code may read it. Keeping the type and the numbers means such a reader gets the same answer as before. Since the constants are compile-time values, they work directly as case labels, so constructor and branch finally refer to the same word.

With speech under its own label, default becomes free to mean what it should, and it throws an IllegalStateException carrying the kind value. None of the three constructors can reach it, because they store exactly the three named values. It exists for whoever adds a fourth behaviour and forgets the branch. That person then sees an error naming the unknown number, and not a failed cast of something unrelated.

Two lines in the speech path look idle: the Objects.toString call whose result is dropped, and the local that reads qb.N_2.a without being used afterwards. I carry both over as they are. The aim is to make the flow readable while keeping what it does, and reading a static field can trigger class initialisation, so removing it deserves its own check. The toString call stays directly before stop, inside the same condition.

The comments have to move with the code. The one explaining what lands in default stops being true and becomes a statement about the speech constructor alone. The long explanation of when stop is skipped shrinks to a description on the helper that makes the decision. The note on what the m5_2 carries stays beside the call, since those arguments are positional and end in a null that is otherwise puzzling.

A test should pin the four speech outcomes: a text for which nb.l_2.x0 is true touches neither engine nor toast, a null or uninitialized engine gives only the toast, different text in progress leads to one stop before the hand-off, and the same text leads to the hand-off without a stop. It should also check that each constructor still leaves 0, 1 or 2 in kind. Replacing the static calls in such a test probably needs some scaffolding, but the two helpers need only simple state holders and an engine double.

@@ -31,6 +31,13 @@
 
     public final Object onBack;
 
+    // Values of kind, one for each constructor
+    private static final int KIND_INPUT_DIALOG = 0;
+
+    private static final int KIND_NAVIGATION = 1;
+
+    private static final int KIND_SPEECH = 2;
+
     public final int kind;
 
     /**
@@ -44,7 +51,7 @@
                                app.language.Language targetLanguage,
                                List list, int i )
     {
-        kind = 1;
+        kind = KIND_NAVIGATION;
 
         this.title = modifier;
         this.searchText = navController;
@@ -62,7 +69,7 @@
                                kotlin.jvm.functions.Function0 onCancel,
                                kotlin.jvm.functions.Function0 onBack, int i )
     {
-        kind = 0;
+        kind = KIND_INPUT_DIALOG;
 
         this.title = title;
         this.stateOne = stateOne;
@@ -82,7 +89,7 @@
                                kotlinx.coroutines.CoroutineScope coroutineScope, V.X_2 tts,
                                V.X_2 currentLocale )
     {
-        kind = 2;
+        kind = KIND_SPEECH;
 
         stateOne = isInitialized;
         title = context;
@@ -99,7 +106,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch ( kind )
         {
-            case 0:
+            case KIND_INPUT_DIALOG:
             {
                 V.o_2 composer = ( V.o_2 ) obj;
                 ( ( Integer ) obj2 ).getClass();
@@ -137,7 +144,7 @@
                 return unit;
             }
 
-            case 1:
+            case KIND_NAVIGATION:
             {
                 V.o_2 composer = ( V.o_2 ) obj;
                 ( ( Integer ) obj2 ).getClass();
@@ -164,10 +171,9 @@
                 return unit;
             }
 
-            default:
-            {
-                // Any kind other than 0 and 1 lands here, and only the kind 2 constructor fills
-                // the slots that this branch expects.
+            case KIND_SPEECH:
+            {
+                // Only the KIND_SPEECH constructor fills the slots that this branch expects.
                 String str = ( String ) obj;
                 String langCode = ( String ) obj2;
 
@@ -188,52 +194,72 @@
                 fb.k_2.e( str, "textToSpeak" );
                 fb.k_2.e( langCode, "langCode" );
 
-                // Nothing happens when nb.l_2.x0(str) is true. Otherwise, speech is prepared only
-                // when ttsState holds an engine and isInitialized holds true.
-                if ( !nb.l_2.x0( str ) )
+                // Nothing happens when nb.l_2.x0(str) is true.
+                if ( nb.l_2.x0( str ) )
                 {
-                    TextToSpeech textToSpeech = ( TextToSpeech ) ttsState.getValue();
-
-                    // A null engine, or an isInitialized value of false, leads to the toast
-                    // branch. When isSpeaking is true and speakingText equals str, stop() is
-                    // skipped, but a new m5_2 is still handed on. For example, with speakingText
-                    // "hi", str "bye" stops first while str "hi" does not.
-                    if ( textToSpeech != null && ( ( Boolean ) isInitialized.getValue() ).booleanValue() )
-                    {
-                        // Stop speaking other text before starting the new one
-                        if ( ( ( Boolean ) isSpeaking.getValue() ).booleanValue() && !fb.k_2.a(
-                                        speakingText.getValue(), str ) )
-                        {
-                            Objects.toString( speakingText.getValue() );
-
-                            textToSpeech.stop();
-                        }
-
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = qb.N_2.a;
-                        // qb.D_2.w receives coroutineScope, vb.n_2.a, a new m5_2 and the integer
-                        // 2. The m5_2 carries the language code, the engine, the context, both
-                        // speaking holders, the text, currentLocale and null.
-                        qb.D_2.w(
-                                coroutineScope,
-                                vb.n_2.a,
-                                new m5_2( langCode, textToSpeech,
-                                        context,
-                                        isSpeaking, speakingText, str, currentLocale, null ),
-                                2
-                        );
-                    } else
-                    {
-                        // The toast is shown when no initialized engine is available; duration 0
-                        // is Toast.LENGTH_SHORT, and the message comes from a string resource id.
-                        Toast.makeText(
-                                context, 2131887504, 0
-                        ).show();
-                    }
+                    return unit;
                 }
 
+                TextToSpeech textToSpeech = readyEngine( ttsState, isInitialized );
+                if ( textToSpeech == null )
+                {
+                    // Duration 0 is Toast.LENGTH_SHORT, and the message comes from a string
+                    // resource id.
+                    Toast.makeText( context, 2131887504, 0 ).show();
+                    return unit;
+                }
+
+                stopOtherSpeech( textToSpeech, isSpeaking, speakingText, str );
+
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = qb.N_2.a;
+                // qb.D_2.w receives coroutineScope, vb.n_2.a, a new m5_2 and the integer 2. The
+                // m5_2 carries the language code, the engine, the context, both speaking
+                // holders, the text, currentLocale and null.
+                qb.D_2.w(
+                        coroutineScope,
+                        vb.n_2.a,
+                        new m5_2( langCode, textToSpeech,
+                                context,
+                                isSpeaking, speakingText, str, currentLocale, null ),
+                        2
+                );
                 return unit;
             }
+
+            default:
+            {
+                throw new IllegalStateException( "Unknown kind: " + kind );
+            }
         }
     }
 
+    /**
+     * Returns the engine held in ttsState, or null when there is none or isInitialized is false.
+     */
+    private static TextToSpeech readyEngine( V.T0_2 ttsState, V.T0_2 isInitialized )
+    {
+        TextToSpeech engine = ( TextToSpeech ) ttsState.getValue();
+        if ( engine != null && ( ( Boolean ) isInitialized.getValue() ).booleanValue() )
+        {
+            return engine;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the engine when it is speaking a text other than the given one. With "hi" being
+     * spoken, "bye" stops it while "hi" does not.
+     */
+    private static void stopOtherSpeech( TextToSpeech engine, V.X_2 isSpeaking,
+                                         V.X_2 speakingText, String text )
+    {
+        if ( ( ( Boolean ) isSpeaking.getValue() ).booleanValue()
+                && !fb.k_2.a( speakingText.getValue(), text ) )
+        {
+            Objects.toString( speakingText.getValue() );
+
+            engine.stop();
+        }
+    }
+
 }
